In the player side menu, a remote user who reaches the bottom row has to press up through the whole list to get back to the top, and the same the other way round. With all the setting sections listed, that is a lot of key presses. Pressing down on the last row should move to the first one, and pressing up on the first row should move to the last. Holding a key should still stop at the end instead of cycling, and collapsed recent-channel rows must not count as an end. Other keys should behave as they do now.

The sheet's key handler, onKeyDown, has its own answer for two things: the side-switch key and MENU. Everything else falls through to a plain return false, which leaves the key unhandled. D-pad up and down are in that group, so vertical movement is whatever the platform's focus search does. That search works by geometry: below the last row there is no further row to find, so a down press there cannot bring the user back to the start. The list is a single column, and the only way from one end to the other is through every row in between.

The natural place to change this is that final return false inside the branch for keys other than the side-switch key. By then the MENU mapping has had its chance, so if a remote's up or down key happens to be mapped to MENU, it still acts as MENU. If I checked the arrows earlier, I would override that mapping. The idle timestamp is also refreshed at the top of the handler for every key, so a press that wraps counts as interaction without any extra work.

I considered linking the end rows through nextFocusDownId and nextFocusUpId, but that fits badly. The rows are probably all inflated from one layout and share an id, so they would need generated ids. The links would also have to be redone whenever the rows are rebuilt or the recent-channel block opens or closes. The program's toggle listener calls setExpanded on its own, outside the key handler. Working out the ends at the moment of the key press avoids having any state to keep in step.

So wrapFocus walks the container's direct children once and remembers the first and last that are both focusable and VISIBLE. The focusable test skips the section titles, which are probably plain text views. The visibility test matters for the collapsed recent-channel rows: they stay in the container as GONE, and if that block closes the list, the true last row is its header. Without the test, the header would never be recognised as the end, and an up press from the top would ask a hidden view to take focus.

Take a list of twelve visible focusable rows at indices 0 to 11, in a left-to-right layout, with focus on index 11. Key code 20, D-pad down, arrives with ACTION_DOWN and repeat count 0. Today it differs from switchKey, which is 21, and assuming it is neither a confirm key nor mapped to MENU, it reaches return false and focus gets no help from the sheet. With the new code, first is row 0 and last is row 11; row 11 has focus, so row 0 requests it and the handler returns true. The same key with focus on row 5 gives false both before and after, and the platform moves on to row 6 as usual.

Repeats need a deliberate choice. Someone holding down to reach the bottom quickly would overshoot and start cycling if repeats wrapped. I only act when the repeat count is 0, so the same event on row 11 with a repeat count of 3 still returns false, and a fresh press is what wraps. The release event returns false too, as it does today.

A few cases fall out safely. With no eligible rows, edge is null and the key stays unhandled. With a single row, both ends are the same view, and claiming the key would achieve nothing, so that also returns false. In touch mode no row normally holds focus, so hasFocus fails and nothing changes. One thing still has to be checked on a device: if the dialog has a focusable view above or below the rows, a fresh press at that end now wraps instead of reaching it.

Tests should pin down both directions at the ends, a middle row left alone, a held key stopping at the end, a collapsed block in last position, and a single-row list. It is also worth asserting that MENU and the side-switch key give the same results as before. The comment in onKeyDown that says all remaining keys are left unhandled would become false, so it has to change along with the class description.

@@ -5,7 +5,8 @@
  * player HUD with applyHudMargin, then displays the dialog; onAttached zeroes that margin again
  * and clears the shared visible flag. Key presses refresh an idle timestamp that
  * isTransparentBackground checks against the configured timeout, and the side-switch key dismisses
- * the sheet. Rows are appended in creation order, so the order of createItemView calls fixes the
+ * the sheet. A fresh D-pad press past either end of the list wraps focus to the other end. Rows
+ * are appended in creation order, so the order of createItemView calls fixes the
  * on-screen order.
  */
 package unnamed;
@@ -237,8 +238,9 @@
         this.lastInteractionTime = System.currentTimeMillis() + TaskUtils.retryDelay;
         // D-pad right (22) in RTL layouts, D-pad left (21) otherwise
         int switchKey = this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
-        // For other keys, confirm keys and keys that do not map to MENU return false and are left
-        // unhandled; MENU is consumed.
+        // Among the other keys MENU is consumed, and D-pad up or down is consumed when it wraps
+        // focus around the list; confirm keys and all the rest return false and are left
+        // unhandled.
         if (n != switchKey) {
             if (!KeyCodes.confirmKeys.contains(n)) {
                 InputEvent2 event = PlayerLauncher.mapKeyCode(n, null);
@@ -253,7 +255,7 @@
                     return true;
                 }
             }
-            return false;
+            return this.wrapFocus(n, keyEvent);
         }
         // Only the first down press acts; repeats and the up event still reach the final return
         // true and are consumed.
@@ -286,6 +288,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves focus from the last row to the first on D-pad down, and from the first row to the last
+     * on D-pad up. Returns true only when focus was moved that way; otherwise the key is left to
+     * the normal focus search.
+     */
+    public final boolean wrapFocus(int n, KeyEvent keyEvent) {
+        boolean down = n == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!down && n != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        // Repeats never wrap, so holding the key stops at the end of the list.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        View first = null;
+        View last = null;
+        int count = this.container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.container.getChildAt(i);
+            // Collapsed recent-channel rows are GONE and cannot be an end of the list.
+            if (child.isFocusable() && child.getVisibility() == View.VISIBLE) {
+                if (first == null) {
+                    first = child;
+                }
+                last = child;
+            }
+        }
+        View edge = down ? last : first;
+        View target = down ? first : last;
+        if (edge == null || edge == target || !edge.hasFocus()) {
+            return false;
+        }
+        return target.requestFocus();
     }
 
     /**
